The Runge-Kutta solver advances the whole state vector at every step but keeps only the first component. For a system such as an oscillator, the velocity, or any other variable, is computed and then thrown away. The only way to get it back is to reorder the equations so that it comes first. Callers need the full state at each time step, or the trajectory of any chosen variable as plottable points, and must not have to repeat the integration. Existing calls must return exactly the same points as today and reject the same bad arguments with the same messages.

Today getRKIVPSolution copies c0 into a working array c and steps it forward with a fixed step h. On the final step it clips the step to k = tn - t so the last abscissa lands on tn. After each step it records a single Point2D built from t + k and c[0]. The switch over n fills slope[0..n-1] and updates every entry of c, so every component is integrated with the same care. The method just never looks at c[1] onward. A two-variable system like the oscillator produces a perfectly good velocity at every step and drops it. The in-code comment says as much: "Only component 0 is recorded, so the list holds (t, y) points for the first state variable."

The way to recover the other variables today is to rewrite the ODE so that the wanted variable sits at index 0 and run the whole integration again. If a caller wants several variables, that means several runs of the same step sequence, each paying n evaluations of ode.evaluate per step. The integrator already has everything it needs. What is missing is a result that carries the state.

I want two things from the public surface. The first is a full trajectory: one row per recorded time, holding the time and the whole state. The second is a points view of any single variable, so plotting code can keep consuming Point2D lists. The existing six-argument getRKIVPSolution must keep its exact output, because other code in the program calls it with a single-component state and with the order-4 method. Those callers rely on the (t, y) points it returns now.

The structure I settle on makes the integration loop produce states and derives points from them. I turn the present method body into a new public getRKIVPStates, with the same parameters, the same validation and the same loop and switch. The only change inside it is what it records. Instead of Point2D(t0, c0[0]) and Point2D(t + k, c[0]), it appends a row from a private stateRow helper. That helper allocates c.length + 1 doubles, puts the time in slot 0 and copies the state into slots 1 onward with System.arraycopy.

The copy matters. The loop mutates c in place on every step, so storing c itself would leave every row pointing at the final state. The first row is built from c0, as the old first point was. The working array c is still a separate copy, so the caller's initial conditions are untouched, as before.

Then getRKIVPSolution with the original six parameters becomes a thin wrapper. It calls getRKIVPStates and maps each row to Point2D(row[0], row[1]) through a private toPoints helper. A new seven-argument overload takes an extra component index and maps row[0] against row[component + 1]. It is the natural name for "the solution curve of variable j". Because it is a new arity, no existing call can bind to it by accident.

I considered the obvious smaller alternative: add the component parameter and keep recording Point2D directly inside the loop. That solves the "which variable" problem. It still forces one full integration per variable, and it offers nothing to a caller who wants a phase portrait or an energy check that needs several components at once. I also considered returning a double[][] instead of a List. The existing API returns a raw List, and callers iterate it. A List of double[] rows keeps the same collection style, lets ArrayList grow without predicting the number of steps, and lets toPoints stay simple.

The numerical behaviour must be exactly what it was. I leave untouched the three argument checks, the copy of c0, k = h, the temp and slope arrays, the clipping condition t + k > tn, every case of the switch and the t += h advance. The recorded time is still t + k, and the recorded values of component 0 are still c[0] after the update. So toPoints(states, 0) yields bit-identical Point2D values. Take the oscillator case with t0 = 0, tn = 1, order 4 and h = 0.3. Today the list has five points with abscissae of about 0, 0.3, 0.6, 0.9 and 1. The last comes from the clipped k of roughly 0.1. With the new lines, getRKIVPStates returns five rows with those same times in slot 0 and both oscillator components in slots 1 and 2. The six-argument getRKIVPSolution returns the same five points as before, and the overload with component 1 returns five points tracing the second variable.

Argument validation order also stays. The wrapper calls getRKIVPStates first, so tn <= t0, an order outside 1 to 4 and a non-positive h still produce the same IllegalArgumentException messages, checked in the same order. The existing assertThrows cases for (1, 1, 4, 0.1), (0, 1, 5, 0.1) and (0, 1, 4, 0) therefore behave exactly as now. The component overload checks its index before integrating, so a bad index fails fast. The check is component < 0 || component >= c0.length, which rejects negative indices and anything past the last state variable with its own IllegalArgumentException. Nothing is wasted on a run whose result would be discarded. For a bad order or step together with a bad component, the component message wins there. That ordering only concerns the new overload.

One edge case is an empty c0. Today c0[0] throws ArrayIndexOutOfBoundsException before the loop starts. With the new lines, getRKIVPStates accepts it and produces rows of length one. The six-argument wrapper then fails with the same exception type when it reads row[1]. The difference is that the failure now comes after the integration, so ode.evaluate is probably called with an empty array first. Through the overload, component 0 with an empty c0 is rejected as an IllegalArgumentException. getRKIVPStates itself simply returns time-only rows, which is a reasonable answer for a zero-dimensional state. I do not add a new check to the six-argument path, because that would change the exception an existing caller sees.

A few comments need mending so they stay true. The class javadoc should say that the integrator can return either one variable's trajectory or the whole state vector. The old method javadoc moves to the states method and describes the row layout. The @return of the points method says it traces the first state variable. The comment that said only component 0 is recorded is replaced by one explaining why each row is a copy. The note beside t += h speaks of the "recorded abscissa", and now that the record is a row, I call it the recorded time. Everything in integrate and adaptQuad is unrelated and stays as it is.

Tests should pin down several things. For any system, getRKIVPSolution with six arguments must equal, point for point, the list it produced before. A direct check is that its points match toPoints-style extraction of column 1 of getRKIVPStates. The number of rows from getRKIVPStates must equal the number of points. Row 0 must be t0 followed by exactly the entries of c0, and the last row's time must be tn within rounding. Mutating a returned row must not affect other rows, and the caller's c0 must be unchanged after the call. The seven-argument overload with component 0 must match the six-argument form, and with component 1 on the oscillator it must follow the second variable. Negative indices and an index equal to c0.length must be rejected with IllegalArgumentException. The three existing rejection cases should also be run against getRKIVPStates directly.

@@ -5,14 +5,16 @@
 import java.util.List;
 
 /**
- * Static numeric helpers: fixed-step Runge-Kutta integration and adaptive Simpson quadrature.
+ * Static numeric helpers: fixed-step Runge-Kutta integration, returning either
+ * the trajectory of one state variable or of the whole state vector, and
+ * adaptive Simpson quadrature.
  */
 public class Calc {
 
   /**
-   * Gets a piecewise linear function approximating the solution to the initial
-   * value problem specified by the specified ODE, initial conditions, time
-   * domain, and method.
+   * Gets a piecewise linear function approximating the first state variable
+   * of the solution to the initial value problem specified by the specified
+   * ODE, initial conditions, time domain, and method.
    * 
    * @param ode
    *          the ODE.
@@ -26,9 +28,86 @@
    *          the order of the method.
    * @param h
    *          the step size.
+   * @return the list of points, each a (t, y) pair for the first state
+   *         variable.
+   */
+  public static List getRKIVPSolution(BasicODE ode, double[] c0, double t0,
+      double tn, int n, double h) {
+    return toPoints(getRKIVPStates(ode, c0, t0, tn, n, h), 0);
+  }
+
+  /**
+   * Gets a piecewise linear function approximating the specified state
+   * variable of the solution to the initial value problem specified by the
+   * specified ODE, initial conditions, time domain, and method.
+   * 
+   * @param ode
+   *          the ODE.
+   * @param c0
+   *          the initial conditions.
+   * @param t0
+   *          the initial value of t; the starting time.
+   * @param tn
+   *          the final value of t; the ending time.
+   * @param n
+   *          the order of the method.
+   * @param h
+   *          the step size.
+   * @param component
+   *          the index into c0 of the state variable to trace.
+   * @return the list of points, each a (t, y) pair for the chosen variable.
+   */
+  public static List getRKIVPSolution(BasicODE ode, double[] c0, double t0,
+      double tn, int n, double h, int component) {
+    // Checked before integrating so a bad index does not cost a whole run.
+    if (component < 0 || component >= c0.length) {
+      throw new IllegalArgumentException(
+          "Component must be an index of the initial conditions.");
+    }
+    return toPoints(getRKIVPStates(ode, c0, t0, tn, n, h), component);
+  }
+
+  /**
+   * Converts a state trajectory into (t, y) points for one state variable.
+   * 
+   * @param states
+   *          the rows returned by getRKIVPStates.
+   * @param component
+   *          the index of the state variable, not counting the time slot.
    * @return the list of points.
    */
-  public static List getRKIVPSolution(BasicODE ode, double[] c0, double t0,
+  private static List toPoints(List states, int component) {
+    List points = new ArrayList(states.size());
+    for (int i = 0; i < states.size(); i++) {
+      double[] row = (double[]) states.get(i);
+      points.add(new Point2D.Double(row[0], row[component + 1]));
+    }
+    return points;
+  }
+
+  /**
+   * Gets the full state trajectory approximating the solution to the initial
+   * value problem specified by the specified ODE, initial conditions, time
+   * domain, and method. Each element of the returned list is a new array whose
+   * element 0 is the time and whose elements 1 to c0.length are the state
+   * variables at that time, in the order of c0.
+   * 
+   * @param ode
+   *          the ODE.
+   * @param c0
+   *          the initial conditions.
+   * @param t0
+   *          the initial value of t; the starting time.
+   * @param tn
+   *          the final value of t; the ending time.
+   * @param n
+   *          the order of the method.
+   * @param h
+   *          the step size.
+   * @return the list of states, one array of length c0.length + 1 per time,
+   *         starting with the initial conditions at t0 and ending at tn.
+   */
+  public static List getRKIVPStates(BasicODE ode, double[] c0, double t0,
       double tn, int n, double h) {
     // The step loop only runs forward in t, so an empty or reversed interval is rejected up front.
     if (tn <= t0) {
@@ -49,9 +128,10 @@
     double k = h;
     double[] temp = new double[c0.length];
     double[][] slope = new double[n][c0.length];
-    List points = new ArrayList();
-    // Only component 0 is recorded, so the list holds (t, y) points for the first state variable.
-    points.add(new Point2D.Double(t0, c0[0]));
+    List states = new ArrayList();
+    // Every row copies the whole state, so later steps that update c in place do not alter rows
+    // already recorded.
+    states.add(stateRow(t0, c0));
     double t = t0;
     while (t < tn) {
       // Shortens the last step so it lands exactly on tn; e.g. t0=0, tn=1, h=0.3 gives a final k
@@ -109,12 +189,29 @@
         }
         break;
       }
-      points.add(new Point2D.Double(t + k, c[0]));
+      states.add(stateRow(t + k, c));
       // Advances by h, not k; after the clipped last step t exceeds tn and the loop stops, while
-      // the recorded abscissa t+k stays at tn.
+      // the recorded time t+k stays at tn.
       t += h;
     }
-    return points;
+    return states;
+  }
+
+  /**
+   * Builds one row of a state trajectory: the time followed by a copy of the
+   * state.
+   * 
+   * @param t
+   *          the time.
+   * @param c
+   *          the state at time t.
+   * @return the new row.
+   */
+  private static double[] stateRow(double t, double[] c) {
+    double[] row = new double[c.length + 1];
+    row[0] = t;
+    System.arraycopy(c, 0, row, 1, c.length);
+    return row;
   }
 
   /**
